The result screen can only be opened in tests with a single hand-made page, because the helper that writes a saved page always uses the same file name, and every call replaces the file before it. No test opens the result screen directly with several pages, and the ad test waits for the page list without checking what it holds. Tests should be able to write several distinct saved pages and confirm that the result screen lists exactly as many pages as it was given. This covers the multi-page case without running a full editor save.

Today `savedPage(int color)` creates the camera folder under external storage and writes a 90×160 JPEG filled with one colour. It always writes to `Story_page.jpg`, and its own comment says that a later call replaces the earlier file. So calling `savedPage(RED)` and then `savedPage(BLUE)` leaves one file holding blue, and both calls return the same path. Passing those two paths to `openResult` would hand the screen the same file twice, which tests nothing useful about several pages.

The only multi-page check of the result screen is in `savesEveryPageIntoTheGalleryAndShowsThem`. That test goes through the whole editor save in native graphics mode and waits on `R.id.om` to become visible before reading the adapter count of 2. The lighter tests that build the result screen from `openResult` all use one page. In `aFreeUserPassesTheAdsAndAProUserSeesNone` the list is waited for but its contents are never checked.

I want `savedPage` to take a file name as an option. The one-argument form stays and delegates with `"Story_page.jpg"`, so every existing call writes exactly what it writes now. A second form, `savedPage(int color, String name)`, writes under the given name, so two calls with different names leave two files side by side. I am not making each call pick a fresh name automatically. The ad test calls `savedPage(RED)` twice on purpose and does not care that the file is replaced, and I want those calls to behave as they do today. The comment on the write has to change too: replacement now happens only when the same name is used again.

Waiting for the list and reading its adapter count is a pattern I need in more than one test, so I am adding a small helper, `pagesShown(ImageResultActivity)`. It finds `R.id.om`, waits through `TestSupport.waitFor` until the list is visible and returns `getAdapter().getItemCount()`. It is declared `throws Exception`, like the other helpers that wait, because `waitFor` is called from methods that already declare it. I am leaving the full-save test's inline wait alone. It reads the same way, and it is not the case this work is about.

The new test writes a red page as `Story_page_1.jpg` and a blue one as `Story_page_2.jpg`. It checks that the two paths differ and that both files exist, then opens the result screen with both and expects `pagesShown` to return 2 and the activity not to be finishing. Under the present helper the same two calls would return one path twice, and only a single blue file would exist. With the named form there are two paths and two files. I am not asserting a count on the whole camera folder. `savedPage` writes under `Environment.getExternalStorageDirectory()` while the `camera` field comes from `AppConfig`, and although the full-save test suggests they are the same folder, existence of each path is the direct claim.

Some conditions have to match the existing single-page result test for the list to appear at all. `SavedCount` is left at its default of 0, so no Pro offer should cover the screen. The remote settings are `{}` after each test, so no rating popup should appear either. As a free user the screen probably shows a result-page ad, as in the ad test, and that test shows the screen stays open afterwards, so asserting `isFinishing()` is false is consistent with it.

In the ad test I am replacing the bare wait on the list with `assertEquals(1, pagesShown(result))`. The wait still happens inside the helper, so nothing is loosened. It now also pins down that one saved page gives one listed page. Together with the new two-page case, this shows the count follows the paths given rather than being fixed.

No names that other code uses change. `savedPage(int)` keeps its signature and its file name, `openResult` is untouched, and the new members are private to the test class. No imports are needed, since `File`, `RecyclerView`, `View` and `TestSupport` are already imported.

@@ -118,11 +118,16 @@
 
     /** A saved page in the gallery folder, as the editor's save leaves it. */
     private static String savedPage(int color) throws Exception {
+        return savedPage(color, "Story_page.jpg");
+    }
+
+    /** A saved page under its own file name, so several pages can stand side by side. */
+    private static String savedPage(int color, String name) throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        File file = new File(camera, "Story_page.jpg");
-        // A 90×160 bitmap filled with one colour is written as a JPEG at quality 100; each call
-        // uses the same file name, so a later call replaces the earlier file.
+        File file = new File(camera, name);
+        // A 90×160 bitmap filled with one colour is written as a JPEG at quality 100; a later
+        // call with the same file name replaces the earlier file.
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -167,6 +172,13 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
+    }
+
+    /** Waits until the result screen shows its list of pages and returns how many it holds. */
+    private static int pagesShown(ImageResultActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.om);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list.getAdapter().getItemCount();
     }
 
     /** How many full-screen ads were shown (and closed) at a place. */
@@ -325,6 +337,21 @@
     }
 
     @Test
+    public void theResultScreenListsEveryPageItIsGiven() throws Exception {
+        // Two pages under their own names, so the second does not replace the first.
+        String first = savedPage(RED, "Story_page_1.jpg");
+        String second = savedPage(BLUE, "Story_page_2.jpg");
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        // SavedCount is 0 and the remote settings are empty, so nothing covers the list.
+        ImageResultActivity activity = openResult(first, second);
+        assertEquals(2, pagesShown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLowRatingOpensTheFeedbackEmail() throws Exception {
         // Turns on the rating popup for this test only; the @After method switches it off again.
         useRemoteSettings("{\"enable_popup_rate\":\"true\"}");
@@ -402,8 +429,8 @@
         // One result-page ad is shown, and the result screen stays open after it.
         assertEquals(1, adsShown("ResultPage"));
         assertFalse(result.isFinishing());
-        RecyclerView list = result.findViewById(R.id.om);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The one saved page is the one page listed.
+        assertEquals(1, pagesShown(result));
 
         // The subscription destroys the ads: neither the picker nor the result screen shows one.
         app.getSharedPreferences("iab", Context.MODE_PRIVATE).edit().putBoolean("SubscribePro", true).commit();
